On the follow-up prescription settings screen, going back always asks "确定取消编辑？", even when the user has only looked at the values or has put them back as they were. The prompt should appear only when the switch or the message count differs from what the screen opened with; otherwise going back should simply close it. That judgement must also hold when the system recreates the screen, for example on rotation. The pending switch state and count should therefore survive recreation, so a picked count no longer falls silently back to the old one.

Today `goBack` goes straight to `CommonDialog2.showIconDialog` with the text "确定取消编辑？", with no condition in front of it. The comment on `onKeyDown` says the same thing in words: leaving always goes through the confirmation dialog. A user who opens the screen only to read the two values is therefore asked whether to abandon an edit that was never made. A prompt that appears every time also trains people to confirm without reading, which weakens it in the one case where it protects something.

The cause is that the screen has no record of what it started from. `initView` copies the count into `applyRecipeMsgNum`, and the switch listener flips `isOpen` on the `InquirySettingsItem` itself. After one tap on the switch, the item no longer holds the opening value, so there is nothing left to compare against. The need is a baseline, taken once in `initView` before any listener can run.

I keep two fields for it, `initialIsOpen` and `initialRecipeMsgNum`, and let `hasUnsavedEdits` compare them with the current switch state and `applyRecipeMsgNum`. The tempting shortcut is a single "touched" flag set by each listener. That flag would still be true after the user turns the switch off and on again, although nothing would be lost by leaving. Comparing values gives the right answer there without any extra work in the listeners.

Another option is to stop mutating the item and hold the switch state in its own field. That is arguably cleaner, but the submit handler probably reads `isOpen` from the item, as may the check in front of the count dialog, so it would mean rewriting code that works. Leaving the in-place toggle alone and remembering the opening value is the smaller step.

Take an item with `isOpen` true and a count of "3". At present, pressing back straight away shows the dialog. With the new check, `initialIsOpen` is true and `initialRecipeMsgNum` is "3", both comparisons find no difference, `hasUnsavedEdits` returns false and `goBack` calls `finish()`. If the user taps the switch first, the current state is false against a baseline of true, so the dialog opens exactly as before. A second tap restores true, and back closes the screen directly again.

Recreation is where a simple baseline would go wrong. `initView` runs again in the new instance and resets `applyRecipeMsgNum` from the item, so a count picked before a rotation is lost: with "3" in the item and "5" picked, the screen comes back with "3". The switch is less predictable. On a configuration change the intent can hand back the very object that was toggled, while after process death the item is read afresh with its opening value. In the first case a baseline taken from the item would already contain the edit, and the prompt would be skipped although there is something to lose.

For that reason `onSaveInstanceState` stores the opening switch state, the current switch state and the current count. The opening count does not need storing, because as far as I can tell the item's `applyRecipeMsgNum` is only ever read on this screen and `initView` can take it from the item again. `restoreEdits` runs right after `initView`, so saved values win over whatever the item happened to contain. In the rotation example, with the switch also turned off, the new instance ends up with `initialIsOpen` true, the item's `isOpen` false, a count of "5" against an initial "3", and a prompt on back.

Restoring has to refresh the display too. The switch icon was chosen by the same two-way branch in `initView` and in the toggle listener, and a third copy would be hard to justify, so I move the branch into `renderSwitchStatus`. The listener's version used `isOpen!!` where the helper uses `== true`. This changes nothing for a present item, and for an absent one the line just above it, which flips the value, is skipped by its safe call, so the helper draws the switch as off where `!!` would throw.

The count label needs a little care. `initView` builds its text from the item's raw value, while `applyRecipeMsgNum` falls back to an empty string, so the two would render differently for an item without a count. I leave the opening text as it is and let `restoreEdits` rewrite the label only when the restored count differs from the initial one. An untouched screen then looks the same after rotation as it did before.

If the item is missing altogether, both the baseline and the current state evaluate to false through `== true`, the count is empty on both sides, and back closes the screen. `start` takes a non-null `InquirySettingsItem`, so this should be rare, but the comparison does not depend on that. The signature of `start` is untouched, and `InquirySettingsActivity`, which opens the screen through it, needs no change.

A submission does not move the baseline. If saving fails and the user stays on the screen, the changed values are still unsaved and the prompt is still right. The successful case probably closes the screen on its own, so there is no later point at which a refreshed baseline would matter. The comments on `onKeyDown` and `goBack` both describe the unconditional dialog, so they have to be reworded along with the behaviour.

Tests should pin down four things. Back on an untouched screen finishes without a dialog; a changed switch or a changed count brings the dialog up; a switch toggled twice counts as untouched. The fourth is recreation, which should be tested both with the same item object and with a fresh one, since these are the two ways the baseline can be misjudged. After recreation with "5" picked over "3", the label should read "5条", the switch icon should match the saved state, and back should still ask.

@@ -57,6 +57,13 @@
     private var applyRecipeMsgNum: String = "5"
 
     /**
+     * The values the screen was opened with; hasUnsavedEdits compares the current ones to them.
+     * The switch needs its own copy because toggling changes the item in place.
+     */
+    private var initialIsOpen: Boolean = false
+    private var initialRecipeMsgNum: String = ""
+
+    /**
      * Null until onCreate inflates the layout; requireBinding throws IllegalStateException if read
      * earlier.
      */
@@ -76,6 +83,7 @@
             setContentViewWithBase(requireBinding.root)
 
             initView()
+            savedInstanceState?.let { restoreEdits(it) }
             bindSetNumListener()
             observeViewModel()
         }
@@ -87,17 +95,42 @@
         setRightTextColor("确定", R.color.color_1e6fff)
 
         applyRecipeMsgNum = inquirySettingsItem?.applyRecipeMsgNum ?: ""
-
-        requireBinding.run {
-            ivSwitchStatus.setImageResource(
-                if (inquirySettingsItem?.isOpen == true) {
-                    R.drawable.ic_new_msg_check_press
-                } else {
-                    R.drawable.ic_new_msg_check_normal
-                }
-            )
-
-            tvNum.text = "${inquirySettingsItem?.applyRecipeMsgNum}条"
+        initialIsOpen = inquirySettingsItem?.isOpen == true
+        initialRecipeMsgNum = applyRecipeMsgNum
+
+        renderSwitchStatus()
+        requireBinding.tvNum.text = "${inquirySettingsItem?.applyRecipeMsgNum}条"
+    }
+
+    private fun renderSwitchStatus() {
+        requireBinding.ivSwitchStatus.setImageResource(
+            if (inquirySettingsItem?.isOpen == true) {
+                R.drawable.ic_new_msg_check_press
+            } else {
+                R.drawable.ic_new_msg_check_normal
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_IS_OPEN, initialIsOpen)
+        outState.putBoolean(STATE_IS_OPEN, inquirySettingsItem?.isOpen == true)
+        outState.putString(STATE_RECIPE_MSG_NUM, applyRecipeMsgNum)
+    }
+
+    /**
+     * Puts pending edits back after recreation. The opening switch state is restored as well,
+     * because the item in the intent may already carry the toggled value.
+     */
+    private fun restoreEdits(state: Bundle) {
+        initialIsOpen = state.getBoolean(STATE_INITIAL_IS_OPEN, initialIsOpen)
+        inquirySettingsItem?.isOpen = state.getBoolean(STATE_IS_OPEN, initialIsOpen)
+        renderSwitchStatus()
+
+        applyRecipeMsgNum = state.getString(STATE_RECIPE_MSG_NUM, applyRecipeMsgNum)
+        if (applyRecipeMsgNum != initialRecipeMsgNum) {
+            requireBinding.tvNum.text = applyRecipeMsgNum + "条"
         }
     }
 
@@ -146,13 +179,7 @@
         // The icon is then redrawn to match.
         requireBinding.ivSwitchStatus.setOnClickListener {
             inquirySettingsItem?.isOpen = !inquirySettingsItem?.isOpen!!
-            requireBinding.ivSwitchStatus.setImageResource(
-                if (inquirySettingsItem?.isOpen!!) {
-                    R.drawable.ic_new_msg_check_press
-                } else {
-                    R.drawable.ic_new_msg_check_normal
-                }
-            )
+            renderSwitchStatus()
         }
     }
 
@@ -168,7 +195,8 @@
     }
 
     /**
-     * The back key is consumed so that leaving always goes through the confirmation dialog.
+     * The back key is consumed so that leaving always goes through goBack, which asks for
+     * confirmation when there are unsaved edits.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -179,10 +207,20 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    /**
-     * The screen finishes only on confirm; cancelling keeps the unsaved edits on screen.
+    private fun hasUnsavedEdits(): Boolean =
+        (inquirySettingsItem?.isOpen == true) != initialIsOpen ||
+                applyRecipeMsgNum != initialRecipeMsgNum
+
+    /**
+     * Without unsaved edits the screen closes at once. Otherwise it finishes only on confirm;
+     * cancelling keeps the unsaved edits on screen.
      */
     private fun goBack() {
+        if (!hasUnsavedEdits()) {
+            finish()
+            return
+        }
+
         CommonDialog2.showIconDialog(
             activity = this,
             content = "确定取消编辑？",
@@ -194,6 +232,10 @@
     companion object {
         private const val EXTRA_INQUIRY_SETTINGS_ITEM = "params_Inquiry_Settings_Item"
         private const val EXTRA_CHIEF_DOCTOR_ID = "chief_doctor_id"
+
+        private const val STATE_INITIAL_IS_OPEN = "state_initial_is_open"
+        private const val STATE_IS_OPEN = "state_is_open"
+        private const val STATE_RECIPE_MSG_NUM = "state_recipe_msg_num"
 
         @JvmStatic
         fun start(context: Context, chiefDoctorId: String? = "", inquirySettingsItem: InquirySettingsItem) {
